On the start screen, whatever the user types into the playlist URL field disappears both when the address is rejected as invalid and when it is accepted but then fails to load. Playlist addresses are long and usually pasted or typed by hand, so one typo or one failed request means starting over. When a typed address is rejected or fails to load, it should stay or come back in the field, ready to fix. This should still hold after the screen is recreated, for example on rotation. Demo loads and successful loads should behave as they do now.

The select button reads the field, checks it with URLUtil.isValidUrl, and then clears the field in both branches. On the valid branch it shows the progress dialog, hands the text to urlSelectViewModel.getData, clears the field and sets isDemo to false. On the invalid branch it clears the field and shows the "Invalid URL" toast. The result arrives later through the observer on getChannels(). A null or empty list dismisses the dialog and shows the generic failure toast. A non-empty list that saves through IPTvRealm starts MainActivity and finishes this screen. In neither failure case is the typed text ever shown again.

So the cause is simple: the field is the only place the typed address lives, and it is wiped before the outcome is known. Keeping the text in the field until the request finishes does not work, because clearing it on submit is useful feedback that the request was taken. It also stops a second tap from sending the same address twice. So I keep clearing on submit. I remember the submitted address in a new field, lastTypedUrl, and put it back only when the observer reports failure for a typed load.

The observer already has the flag it needs. isDemo is true after the demo button and false after a typed URL. Right now both of its branches show the same toast, so the flag changes nothing. I give the non-demo branch the restore and keep the toast text exactly as it is. Demo failures must not fill the field. The demo address comes from ConstantValues, and showing it in the input would look like something the user entered. Its button also already reports failure with the same toast.

For the invalid branch the fix is even simpler: stop clearing the field. I move the cursor to the end of the text and request focus so the user can correct it directly, and the "Invalid URL" toast stays the same. To avoid reading the field twice, I read its text once into a local and use that for the check, for the ViewModel call and for lastTypedUrl. The Objects.requireNonNull call on getText() stays, just moved to that single read.

Recreation is the part that needs care. The ViewModel is activity-scoped, and the existing comment notes that a request in flight survives rotation. The observer comment also says a newly registered observer receives the last posted value again. But isDemo is a plain field, so after rotation it resets to false. A demo failure that is replayed after rotation would then look like a typed failure. With a restore in place, a lost lastTypedUrl would also mean a typed failure arriving after rotation has nothing to put back. So I save both values in onSaveInstanceState and read them back in onCreate, before initialize() registers the observer. Then the first, possibly replayed, delivery is judged with the same source and address as before. The bundle keys are new, private and only read by this screen, so no stored format anyone depends on changes.

One more case: the field is empty right after submit, and the user may start typing another address while the first one is still loading. If that load then fails, overwriting their new text with the old address would be wrong. So the restore only fills an empty field and does nothing when lastTypedUrl is empty. The same guard helps on recreation. LiveData probably delivers the replayed value around ON_START, before the EditText's own saved text is restored. In that order, the text the user had in the field probably wins anyway, and the guard makes sure the restore never adds conflicting text to a field that already has some.

I put the restore in a small private helper, restoreTypedUrl, that takes the EditText. The field is a local of initialize() that the observer lambda can capture. Passing it keeps the helper independent of that layout and of binding field names. Besides setting the text, the helper puts the cursor at the end and requests focus, the same as the invalid branch, so both failure paths leave the field in the same editable state.

I considered moving the restore into UrlSelectViewModel, but that class does not know which request was typed and which was demo. The isDemo flag and the text field both belong to this screen. Keeping the remembered address here also avoids touching the repository or the data posted through getChannels().

Success is unchanged. The save-and-start-MainActivity path does not read lastTypedUrl, and this screen finishes right after, so the stale value does no harm. The loadPreviousData shortcut, the community and more-apps links, the back confirmation and showToast are not touched.

Two examples. Say the user types "playlist.m3u" with no scheme. URLUtil.isValidUrl returns false for it. Today the field becomes empty and the "Invalid URL. Please check the link and try again" toast shows. Afterwards the field still holds "playlist.m3u" with the cursor after the last character, the same toast shows, and typing a scheme in front is all that is needed. Now say the user types a well-formed address that the repository cannot load, so an empty list comes back. Today the dialog closes, the field is already empty, and "Oops! Something went wrong. Please try again" shows. Afterwards the dialog closes, the same toast shows, and the field holds the submitted address again.

If the same failed typed load is replayed after a rotation, today isDemo resets to false and nothing is restored. With the saved state, isDemo is still false and lastTypedUrl is still set. The field is refilled if empty, and the toast reappears as it already does today. If the replayed failure came from the demo, the restored isDemo is true and the field stays as it was, where the old code would have treated it as a typed load.

Comments need care. The doc comment on isDemo says only the channel observer reads it. That stops being true once onSaveInstanceState reads it too, so I rewrite it to say the flag is saved with instance state. The new field gets its own comment explaining why it exists despite the field being cleared. The onCreate restore gets a short note on why it must run before initialize().

No new imports are needed. Bundle, EditText and Objects are already imported. getString with a default keeps lastTypedUrl non-null even when the key is missing, so lastTypedUrl.isEmpty() in the helper is safe. The existing back-press test is unaffected, and the splash screen still starts this activity with no extras.

A test should check four things. An invalid entry leaves its text in the field. A failed typed load posted through the ViewModel's LiveData refills an empty field with the submitted address but leaves a non-empty field alone. A failed demo load leaves the field empty. After recreating the activity with a bundle holding the demo flag, a replayed empty list does not fill the field.

@@ -43,15 +43,29 @@
     private UrlSelectViewModel urlSelectViewModel;
     private RelativeLayout adLayout;
     ActivityUrlSelectBinding binding;
-    /**
-     * True when the latest request came from the demo button and false after a typed URL; only the
-     * channel observer reads it.
+    private static final String KEY_IS_DEMO = "url_select_is_demo";
+    private static final String KEY_LAST_TYPED_URL = "url_select_last_typed_url";
+    /**
+     * True when the latest request came from the demo button and false after a typed URL; the
+     * channel observer reads it, and it is saved with the instance state so a recreated screen
+     * still knows where the pending or last result came from.
      */
     private boolean isDemo = false;
+    /**
+     * The last URL submitted from the text field. The field is cleared on submit, so this copy is
+     * what gets put back when that load fails; it is saved with the instance state as well.
+     */
+    private String lastTypedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initialize() registers the observer, because a recreated screen receives
+        // the last posted list again and must judge it with the same source and URL as before.
+        if (savedInstanceState != null) {
+            isDemo = savedInstanceState.getBoolean(KEY_IS_DEMO, false);
+            lastTypedUrl = savedInstanceState.getString(KEY_LAST_TYPED_URL, "");
+        }
         binding = ActivityUrlSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Scoped to this activity, so the same ViewModel, its repository and any request in flight
@@ -134,6 +148,9 @@
                 if (isDemo) {
                     showToast("Oops! Something went wrong. Please try again");
                 } else {
+                    // Put the failed typed URL back so it can be corrected instead of retyped,
+                    // unless something new has been typed while the request was running.
+                    restoreTypedUrl(editText);
                     showToast("Oops! Something went wrong. Please try again");
 
                 }
@@ -159,13 +176,18 @@
         });
 
         selectURL.setOnClickListener(view -> {
-            if (URLUtil.isValidUrl(Objects.requireNonNull(editText.getText()).toString())) {
-                progressDialogHelper.show();
-                urlSelectViewModel.getData(editText.getText().toString());
+            String typedUrl = Objects.requireNonNull(editText.getText()).toString();
+            if (URLUtil.isValidUrl(typedUrl)) {
+                progressDialogHelper.show();
+                // Kept before the field is cleared so a failed load can put it back.
+                lastTypedUrl = typedUrl;
+                urlSelectViewModel.getData(typedUrl);
                 editText.setText("");
                 isDemo = false;
             } else {
-                editText.setText("");
+                // The rejected text stays in the field with the cursor at its end, ready to fix.
+                editText.setSelection(typedUrl.length());
+                editText.requestFocus();
                 showToast("Invalid URL. Please check the link and try again");
 
             }
@@ -240,6 +262,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the request source and the last submitted URL across recreation, so a replayed
+     * failure is handled the same way as the original one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DEMO, isDemo);
+        outState.putString(KEY_LAST_TYPED_URL, lastTypedUrl);
+    }
+
+    /**
+     * Puts the last submitted URL back into the field with the cursor at its end. Does nothing when
+     * no typed URL was submitted or when the field already holds text, so newer input is kept.
+     */
+    private void restoreTypedUrl(EditText editText) {
+        if (lastTypedUrl.isEmpty()) {
+            return;
+        }
+        if (editText.getText() != null && editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(lastTypedUrl);
+        editText.setSelection(lastTypedUrl.length());
+        editText.requestFocus();
     }
 
     /**
